The recharge guide screen picks a new random order for its five recharge-method images every time the activity is created. That includes recreation after a screen rotation or other configuration change, so the images visibly reshuffle while the user is reading them. The selection code is also hard to follow: it draws six times and uses only the last draw, and it spells out all five rotations by hand. The order should be chosen once per visit and survive recreation. It should stay one of the same five equally likely cyclic rotations, and the logic should be compact enough to check at a glance.

Today onCreate builds a fresh Random, then runs a loop six times. Each pass draws randInt from rand.nextInt(5) + 1 and runs a switch that assigns all five drawables to the five ImageView fields. Each case overwrites every view, so only the sixth draw matters and the first five passes are wasted. The comment above the loop already admits this.

The visible problem comes from where this happens. onCreate runs again whenever Android recreates the activity, most commonly on a rotation. Nothing about the chosen order is remembered, because ImageView does not save which resource it shows. The restored screen therefore draws again, and four times out of five it shows a different arrangement. A user who has just found the image they want sees it jump to another slot. For a guide screen that is confusing, and it is the real gap I want to close.

The second weakness is the switch. The comment says every case is a rotation of the drawable sequence, with recharge_way_01 landing in slot 01, 05, 04, 02 or 03 for cases 1 to 5. Checking that claim means reading twenty-five setImageResource calls, and the case 4 and case 5 break statements are indented differently from the others. The five cases are one formula written out by hand. Drawable k goes to slot (k + offset) mod 5, where offset is the slot index that receives recharge_way_01.

I want to hold the five views in an array in layout order and hold the five drawables in a static array in their natural order. A single offset from 0 to 4 then describes the whole arrangement. One small loop applies it with slots[(i + offset) % SLOT_COUNT].setImageResource(RECHARGE_WAY_DRAWABLES[i]). Because the state is just one int, it fits in the instance-state Bundle. I can save it in onSaveInstanceState and read it back in onCreate from the savedInstanceState that onCreate already receives.

I considered keeping the switch and saving randInt instead. That would fix the reshuffle, but it would leave the duplication in place and still need the needless six-pass loop or a rewrite of it anyway. A shuffled permutation is also possible, but it would change what the screen can show. Today only cyclic rotations appear, and I want to keep exactly those five arrangements with the same uniform chance. rand.nextInt(SLOT_COUNT) gives each offset from 0 to 4 with equal probability, just as the last old draw gave each case from 1 to 5. The old cases map to offsets as 1 to 0, 2 to 4, 3 to 3, 4 to 1 and 5 to 2.

Here is one example. Under the current lines, a final draw of 3 puts drawable 01 in recharge_way_04, 02 in 05, 03 in 01, 04 in 02 and 05 in 03. Read from slot 01 to slot 05, that is 03, 04, 05, 01, 02, which matches the example comment in case 3. Under the new lines, offset 3 sends i = 0 to slot 3, i = 1 to slot 4, i = 2 to slot 0, i = 3 to slot 1 and i = 4 to slot 2. That is the same 03, 04, 05, 01, 02.

A second example is offset 0. That gives the identity order 01 to 05, the same as old case 1. The difference shows up after a rotation. The old code would draw again and might switch from 03, 04, 05, 01, 02 to, say, the identity order. The new code reads 3 back from the Bundle and shows 03, 04, 05, 01, 02 again.

For restoring I read the value with getInt(KEY_ROTATION, -1) and accept it only if it lies in 0 to SLOT_COUNT - 1. Otherwise I draw a new offset. That covers the first creation, where savedInstanceState is null, and a Bundle without the key. It also covers a value that could not index the slots, which keeps the modulo arithmetic safe without trusting the Bundle blindly. The stored value is only ever written by this activity. The key is a private name inside the instance state and is not a persisted format or anything a server depends on.

The rand field stays, because its documentation says it is created in onCreate and used only to draw the order. It is now created only when no saved order exists, so I update that comment. I also document the new rotation field with the formula so the meaning of the number is clear. The recharge_way_01 to recharge_way_05 view fields keep their names and are still assigned by findViewById in the same order. They simply become the elements of the slots array, so anything relying on them keeps working.

Some call ordering needs care. onCreate calls setContentView before super.onCreate, and I leave that alone. The views are looked up after super.onCreate, the slots array is built right after them, and applyRotation runs last, so every slot exists before it is used. In onSaveInstanceState I call super first and then put the int, which is the usual pattern. BaseActivity probably does not depend on that key, but that still has to be checked if it writes its own state. The back handling, backClicked and onBackPressed, is untouched.

Callers are unaffected. RechargeStoreActivity still starts this class by an Intent naming ChargeStoreGuideActivity, and the existing test only asserts that the next started activity is this class. Neither depends on how the images are ordered.

A test should pin down three things. The first is that after creation each of the five drawables appears exactly once across the five views, in cyclic order starting from the slot given by the offset. The second is that recreating the activity with a Bundle holding a given offset, such as 3, shows 03, 04, 05, 01, 02 in slots 01 to 05. The third is that an out-of-range stored value like 7 or -1 falls back to a fresh draw, still yielding a valid rotation instead of throwing.

@@ -18,10 +18,33 @@
     ImageView recharge_way_04;
     ImageView recharge_way_05;
 
+    private static final String KEY_ROTATION = "recharge_way_rotation";
+
+    private static final int[] RECHARGE_WAY_DRAWABLES = {
+            R.drawable.recharge_way_01,
+            R.drawable.recharge_way_02,
+            R.drawable.recharge_way_03,
+            R.drawable.recharge_way_04,
+            R.drawable.recharge_way_05
+    };
+
+    private static final int SLOT_COUNT = RECHARGE_WAY_DRAWABLES.length;
+
     /**
-     * Created in onCreate and used only to draw the image order.
+     * The five image views in layout order, recharge_way_01 first.
+     */
+    ImageView[] slots;
+
+    /**
+     * Created in onCreate when no order was saved, and used only to draw the image order.
      */
     Random rand;
+
+    /**
+     * Slot index that shows R.drawable.recharge_way_01; drawable k sits in slot (k + rotation) % 5.
+     * Saved with the instance state so the order stays the same when the screen is recreated.
+     */
+    int rotation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,60 +57,37 @@
         recharge_way_04 = (ImageView)findViewById(R.id.recharge_way_04);
         recharge_way_05 = (ImageView)findViewById(R.id.recharge_way_05);
 
-        rand = new Random();
-        int randInt = 0;
-        // Each of the six draws sets all five views, so only the last draw decides what is shown,
-        // and each value from 1 to 5 is equally likely.
-        for(int i = 0; i < 6; i++) {
-            // nextInt(5) gives 0 to 4, so randInt is 1 to 5 and every case is reachable.
-            randInt = rand.nextInt(5) + 1;
-            // Every case is one of the five rotations of the drawable sequence, so the images keep
-            // their cyclic order and only the slot holding recharge_way_01 moves. Case 1 puts it
-            // in slot 01, case 2 in 05, case 3 in 04, case 4 in 02 and case 5 in 03.
-            switch (randInt) {
-                case 1 :
-                    recharge_way_01.setImageResource(R.drawable.recharge_way_01);
-                    recharge_way_02.setImageResource(R.drawable.recharge_way_02);
-                    recharge_way_03.setImageResource(R.drawable.recharge_way_03);
-                    recharge_way_04.setImageResource(R.drawable.recharge_way_04);
-                    recharge_way_05.setImageResource(R.drawable.recharge_way_05);
-                break;
+        slots = new ImageView[] {
+                recharge_way_01, recharge_way_02, recharge_way_03, recharge_way_04, recharge_way_05
+        };
 
-                case 2 :
-                    recharge_way_05.setImageResource(R.drawable.recharge_way_01);
-                    recharge_way_01.setImageResource(R.drawable.recharge_way_02);
-                    recharge_way_02.setImageResource(R.drawable.recharge_way_03);
-                    recharge_way_03.setImageResource(R.drawable.recharge_way_04);
-                    recharge_way_04.setImageResource(R.drawable.recharge_way_05);
-                break;
+        rotation = -1;
+        if (savedInstanceState != null) {
+            rotation = savedInstanceState.getInt(KEY_ROTATION, -1);
+        }
+        if (rotation < 0 || rotation >= SLOT_COUNT) {
+            rand = new Random();
+            // nextInt(SLOT_COUNT) gives 0 to 4, and each of the five rotations is equally likely.
+            rotation = rand.nextInt(SLOT_COUNT);
+        }
+        applyRotation(rotation);
 
-                case 3 :
-                    // Example for case 3: slots 01 to 05 show drawables 03, 04, 05, 01 and 02.
-                    recharge_way_04.setImageResource(R.drawable.recharge_way_01);
-                    recharge_way_05.setImageResource(R.drawable.recharge_way_02);
-                    recharge_way_01.setImageResource(R.drawable.recharge_way_03);
-                    recharge_way_02.setImageResource(R.drawable.recharge_way_04);
-                    recharge_way_03.setImageResource(R.drawable.recharge_way_05);
-                break;
+    }
 
-                case 4 :
-                    recharge_way_02.setImageResource(R.drawable.recharge_way_01);
-                    recharge_way_03.setImageResource(R.drawable.recharge_way_02);
-                    recharge_way_04.setImageResource(R.drawable.recharge_way_03);
-                    recharge_way_05.setImageResource(R.drawable.recharge_way_04);
-                    recharge_way_01.setImageResource(R.drawable.recharge_way_05);
-                    break;
+    /**
+     * Shows the drawables in their cyclic order, with recharge_way_01 in the given slot. For
+     * example offset 3 makes slots 01 to 05 show drawables 03, 04, 05, 01 and 02.
+     */
+    void applyRotation(int offset) {
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            slots[(i + offset) % SLOT_COUNT].setImageResource(RECHARGE_WAY_DRAWABLES[i]);
+        }
+    }
 
-                case 5 :
-                    recharge_way_03.setImageResource(R.drawable.recharge_way_01);
-                    recharge_way_04.setImageResource(R.drawable.recharge_way_02);
-                    recharge_way_05.setImageResource(R.drawable.recharge_way_03);
-                    recharge_way_01.setImageResource(R.drawable.recharge_way_04);
-                    recharge_way_02.setImageResource(R.drawable.recharge_way_05);
-                    break;
-            }
-        }
-
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ROTATION, rotation);
     }
 
     /**
